Tapping an amount in the add funds list rebinds every row, although at most two rows change. The custom amount is forgotten only as a side effect of drawing the selected preset, so it can outlive a selection that is never drawn.

Selecting an amount should refresh only the rows it affects. Selecting a preset should reset `otherSelectedAmount` to "Other" immediately, before `onClicked` runs. Code that assigns `selectedPosition` or `otherSelectedAmount` should see the list update without having to refresh it. The constructor call and the arguments passed to `onClicked` must stay as they are.

The selection state of this adapter lives in two plain mutable properties, `selectedPosition` and `otherSelectedAmount`, and neither tells the `RecyclerView` when it changes. The click listener makes up for that by calling `notifyDataSetChanged` after it stores the position. That call says that anything may have changed, so every attached row is bound again. In fact a selection only takes the highlight off one row and puts it on another.

The second problem is in `onBindViewHolder`. When the selected row is not "Other", binding it writes "Other" into `otherSelectedAmount`. Forgetting the custom amount therefore depends on a row being drawn, not on the selection being made. If the selected preset is off screen, or if the selection moves on before the next layout pass, the old text survives. A bind method should read state and show it, so this write belongs where the selection changes.

Suppose the labels are "$10", "$25" and "Other", position 2 is selected and the custom text is "$35". If calling code sets `selectedPosition` to 0 and then back to 2 before any layout happens, the present code never binds row 0 as the selected row. `otherSelectedAmount` is still "$35", and the "Other" row shows it again. With the reset in the setter, the assignment of 0 finds the label "$10" and puts the text back to "Other" at once, so the return to 2 shows "Other".

I want both properties to own their notifications, so I give each one a custom setter. `selectedPosition` is currently declared in the constructor, where a property cannot have a setter. It becomes an ordinary constructor parameter with the same name, type and default, and a property in the class body is initialised from it. `AddFundsFragment` keeps the adapter in a `lateinit` property and constructs it directly. That construction still compiles, whether it passes the argument by name or by position, and the property remains readable and writable. The initialiser writes the backing field without running the setter, so construction sends no notifications.

A smaller option would be to remember the previous position inside the click listener and notify two rows from there. That works for taps, but it breaks when calling code assigns `selectedPosition` itself without a refresh. The remembered position would then no longer match the row that is highlighted on screen, and the old highlight would stay. `notifyDataSetChanged` hides that case today. With the notification in the setter, every route to a new selection refreshes the right rows, and the listener only has to assign the position and call `onClicked`.

Calling `notifyItemChanged` without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder. I don't need to override the bind method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`. The affected row is still bound in full, including its label, colours and listener. The label matters, because an "Other" row that loses the selection has to go from the custom text back to its own label.

For an ordinary tap, take the same three labels with "Other" selected and "$35" remembered, and let the user tap "$10". Today the listener stores 0, invalidates all three rows and calls `onClicked(0, "$10")`. During that callback `otherSelectedAmount` is still "$35", because row 0 has not been bound yet. With the setter, the text is "Other" before the callback, rows 2 and 0 are marked as changed, and "$25" is left alone. The callback receives the same two arguments as before. The earlier reset is a difference that a callback could notice, so the task states it.

The default position of -1 needs care, as does any other value outside the list. The notification helper checks `reloadAmounts.indices` first, so the first tap refreshes only the tapped row. The label lookup uses `getOrNull`, so clearing the selection with -1 doesn't reset the custom text, which matches the present behaviour because no row is bound as selected then. Assigning the position that is already selected still refreshes that one row. This keeps a repeated tap on "Other" able to pick up new text.

The `otherSelectedAmount` setter refreshes a row only when "Other" is selected, because no other row displays that text. This also means the reset for a preset sends no extra notification, since `selectedPosition` already points at the preset by then. Removing the write from `onBindViewHolder` is prudent as well as tidier: `RecyclerView` rejects change notifications while it computes a layout, and this property can now send them when "Other" is selected. For the same reason, both properties should be assigned on the main thread and outside a bind. A caller that still invokes `notifyDataSetChanged` after assigning them loses nothing but the saving.

Tests should register an `AdapterDataObserver` and check which positions are reported. Moving from 2 to 0 should report exactly those two rows, and moving from -1 to 1 should report only row 1. Assigning "$35" should report the "Other" row when it is selected and nothing when a preset is. A further test should select a preset without any layout and expect `otherSelectedAmount` to be "Other". One more should read that property inside `onClicked`, which pins down the order of the reset and the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds the amount labels to item views, highlights the selected position, and disables entries
- * outside the limits. A tap on an enabled item stores its position, rebinds every row through
- * notifyDataSetChanged, and passes the position and raw label to onClicked. When the Other entry
- * is selected, otherSelectedAmount is shown in its place. Selecting a preset resets that text to
- * "Other".
+ * outside the limits. A tap on an enabled item stores its position and passes the position and raw
+ * label to onClicked. When the Other entry is selected, otherSelectedAmount is shown in its place.
+ * Selecting a preset resets that text to "Other". Assigning selectedPosition or otherSelectedAmount
+ * rebinds only the rows whose appearance depends on the change.
  */
 package com.minotix.cfaflagship.features.scan
 
@@ -23,10 +23,32 @@
     private val remainingFunds: Int = 0,
     private val minCustomReloadAmount: Int = 0,
     private val minimumReloadAmount: Int = 0,
-    var selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
     val onClicked: (position: Int, fundValue: String) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<AddFundsAmountValueViewHolder>() {
-    var otherSelectedAmount: String = "Other"
+    // Text shown for the Other entry while it is selected. Assigning it rebinds that row.
+    var otherSelectedAmount: String = OTHER_LABEL
+        set(value) {
+            field = value
+            if (reloadAmounts.getOrNull(selectedPosition) == OTHER_LABEL) {
+                notifySelectionChanged(selectedPosition)
+            }
+        }
+    // Position of the highlighted row, or -1 for none. Assigning it rebinds the row that loses the
+    // highlight and the row that gains it. Selecting a preset clears the remembered custom amount.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            field = value
+            val label = reloadAmounts.getOrNull(value)
+            if (label != null && label != OTHER_LABEL) {
+                otherSelectedAmount = OTHER_LABEL
+            }
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(value)
+        }
     init {
         // Each stable id comes from the label's hash (see getItemId), so labels are expected to be
         // distinct.
@@ -43,12 +65,9 @@
         val fundValue = reloadAmounts[position]
         holder.setTextValue(fundValue)
         if (selectedPosition == position) {
-            // Only the selected Other row shows the custom amount; selecting a preset clears the
-            // remembered text.
-            if (reloadAmounts[position] == "Other") {
+            // Only the selected Other row shows the custom amount.
+            if (fundValue == OTHER_LABEL) {
                 holder.setTextValue(otherSelectedAmount)
-            } else {
-                otherSelectedAmount = "Other"
             }
             holder.setColorState(
                 ContextCompat.getColor(context, R.color.primary_white),
@@ -76,9 +95,8 @@
             holder.view.setOnClickListener(null)
         } else {
             holder.view.setOnClickListener {
+                // The setter also rebinds the previously selected item, which loses its highlight.
                 selectedPosition = position
-                // Rebinding every row moves the highlight off the previously selected item.
-                notifyDataSetChanged()
                 onClicked(position, reloadAmounts[position])
             }
         }
@@ -86,4 +104,15 @@
     override fun getItemId(position: Int): Long {
         return reloadAmounts[position].hashCode().toLong()
     }
+    // Rebinds a single row. The payload lets the default item animator keep the same holder instead
+    // of cross-fading to another one.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in reloadAmounts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+    private companion object {
+        const val OTHER_LABEL = "Other"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
